When someone asks for another batch of random opponents while an earlier batch is still loading, both requests stay live. Batches can arrive in any order, and a stale failure can show an error after the newer batch. Only the most recent request should reach the page.

Each call to onRefreshing subscribes to getRandomUsers and puts the result into mSubscriptions, and nothing touches the request before it. The comment there admits that quick repeated refreshes can deliver batches in any order. The error branch has the same problem: it turns the loading indicator off and calls showErrorIndicator, whichever request it belongs to. So an outdated request can end the loading state or report a failure while the one the user actually wants is still running.

I want a new refresh to supersede the previous one. That means remembering the last random-user subscription and taking it out of the composite before starting the next. CompositeSubscription.remove both unsubscribes and drops the entry, so one call does the job and finished requests do not pile up across refreshes. Clearing the whole composite would be shorter, but it holds every open request, so that would cancel unrelated ones too. Ignoring a refresh while one is in flight would also prevent overlap, but it would leave the user waiting on a slow first request after asking again.

Take two quick refreshes, A then B, where B returns first and A then fails. Today B is delivered and A's error appears afterwards. With the change, A is unsubscribed when B starts, so only B reports. If A returns first, today both batches are delivered; afterwards A's is dropped. That is a visible difference for anyone refreshing rapidly, and it is the intended one. A single refresh, or one made after the previous has finished, delivers as before.

On the first call there is nothing to remove, hence the null check. After unSubscribe the remembered subscription may no longer be in the composite, and removing it then does nothing, so a later load still works. A cancelled request never turns the indicator off itself, but its replacement does so on failure and probably on success too. A test should hold two requests open, complete them in reverse order, and check that the view hears only from the second, including when the first one fails.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -31,6 +32,10 @@
      * can run again after unSubscribe.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The latest random-user request, also held in mSubscriptions. Null until the first one.
+     */
+    private Subscription mRandomUsersSubscription;
 
     public PkRandomMatchPresenter(DataLayer.PkGatewayService pkGatewayService, PkRandomMatchContract.View view,
                                   BaseSchedulerProvider schedulerProvider, String pkId) {
@@ -68,9 +73,12 @@
 
     @Override
     public void onRefreshing() {
-        // Each call adds a new request without cancelling earlier ones. Quick repeated refreshes
-        // can therefore deliver batches in any order.
-        mSubscriptions.add(mPkGatewayService.getRandomUsers(mPkId)
+        // A new request replaces the previous one. remove also unsubscribes it, so with quick
+        // repeated refreshes only the latest batch or error reaches the view.
+        if (mRandomUsersSubscription != null) {
+            mSubscriptions.remove(mRandomUsersSubscription);
+        }
+        mRandomUsersSubscription = mPkGatewayService.getRandomUsers(mPkId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<List<PkRandomUser>>() {
@@ -87,7 +95,8 @@
                         mView.setLoadingIndicator(false);
                         mView.showErrorIndicator(throwable);
                     }
-                }));
+                });
+        mSubscriptions.add(mRandomUsersSubscription);
     }
 
     @Override
